The first image-cache test builds its fixture with java.io.File objects, calls mkdirs() without checking the result, and converts to a Path at every read and write. If a directory cannot be created, the test fails later with a confusing missing-file error. It also builds the cached image's file twice. The fixture should use Path throughout, fail at the directory that could not be made, and name each cache file once.

The first test in DownloadImageServiceTest sets up two directories. One is the served store under TestSupport.STORE. The other is the Images folder under the app's Garmevo external files dir. Both are made with File.mkdirs(), and its boolean result is thrown away. Every later write and read then calls toPath() on a freshly built File: Files.write(new File(served, "quiz-logo.png").toPath(), logo), Files.readAllBytes(saved.toPath()), and so on. The test mixes the old java.io.File API with java.nio.file.Files, using File only to hold names and Files to do the work.

This is more than noise. If mkdirs() fails, for example because a plain file already sits where the Images folder should be, nothing reports it. The first sign is the Files.write of the "old" bytes throwing NoSuchFileException for a file named by the cached URL's hash. Someone reading that failure would look at the cache naming, not at directory creation. Files.createDirectories instead throws at once and names the directory it could not make. It also returns the Path, so the Images directory can be created and bound in one statement. The other awkward spot is that new File(images, String.valueOf(cached.hashCode())) is built twice, once to seed "old" and once to check it survived. Naming it once as cachedImage makes it plain that the assertion reads the same file the fixture wrote.

I considered converting the second test as well. It only resolves one file and checks exists(), with no directory creation and no unchecked result, so it has no such weakness. It keeps using File, and the java.io.File import stays for it. The only new import is java.nio.file.Path. For TestSupport.STORE I keep new File(TestSupport.STORE, "files") and take toPath() from it, not STORE.toPath(). That way the line compiles whether STORE is held as a File or as a String, which I would otherwise still have to check.

Behaviour stays the same. The served directory still holds quiz-logo.png with the bytes 0x89 'P' 'N' 'G' 1 2 3 4 and quiz-cached.png with "new". The Images directory still holds "old" under the cached URL's hash before onHandleWork runs. The assertions still compare the fresh URL's file byte for byte with logo, and the cached URL's file with old. Files.createDirectories succeeds quietly when the directory already exists, just as mkdirs() did, so TestSupport.reset leaving it in place is harmless. No check is dropped or loosened.

Take a run where the Images folder cannot be created. Today mkdirs() returns false, and the first visible error is a NoSuchFileException from writing the cached hash file. With Path, createDirectories throws straight away with the Images path in its message. In the normal run both versions write the same files. After the job, Files.readAllBytes(saved) returns the eight logo bytes and Files.readAllBytes(cachedImage) returns the three bytes of "old".

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,30 +41,31 @@
     public void eachImageIsSavedOnceUnderItsUrlHash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.reset(app);
-        File served = new File(TestSupport.STORE, "files");
-        served.mkdirs();
+        // createDirectories throws if a directory cannot be made, so a broken fixture fails here
+        // and not at the first write into it.
+        Path served = Files.createDirectories(new File(TestSupport.STORE, "files").toPath());
         // The saved file is compared byte for byte with these bytes, so the service must copy the
         // body unchanged.
         byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(new File(served, "quiz-logo.png").toPath(), logo);
-        Files.write(new File(served, "quiz-cached.png").toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        Files.write(served.resolve("quiz-logo.png"), logo);
+        Files.write(served.resolve("quiz-cached.png"), "new".getBytes(StandardCharsets.UTF_8));
         String fresh = "https://portal.example/files/quiz-logo.png";
         String cached = "https://portal.example/files/quiz-cached.png";
-        File images = new File(app.getExternalFilesDir("Garmevo"), "Images");
-        images.mkdirs();
+        Path images = Files.createDirectories(app.getExternalFilesDir("Garmevo").toPath().resolve("Images"));
         byte[] old = "old".getBytes(StandardCharsets.UTF_8);
         // A file named by the cached URL's hash already holds "old", while the served file holds
         // "new". The check below expects "old", so an existing file means that URL is not fetched
         // again.
-        Files.write(new File(images, String.valueOf(cached.hashCode())).toPath(), old);
+        Path cachedImage = images.resolve(String.valueOf(cached.hashCode()));
+        Files.write(cachedImage, old);
 
         Intent work = new Intent().putStringArrayListExtra("quizImages", new ArrayList<>(Arrays.asList(cached, fresh)));
         Robolectric.buildService(DownloadImageService.class).create().get().onHandleWork(work);
 
         // the job ends only when its downloads have
-        File saved = new File(images, String.valueOf(fresh.hashCode()));
-        assertArrayEquals(logo, Files.readAllBytes(saved.toPath()));
-        assertArrayEquals(old, Files.readAllBytes(new File(images, String.valueOf(cached.hashCode())).toPath()));
+        Path saved = images.resolve(String.valueOf(fresh.hashCode()));
+        assertArrayEquals(logo, Files.readAllBytes(saved));
+        assertArrayEquals(old, Files.readAllBytes(cachedImage));
     }
 
     /** A copy cut off midway leaves no image under the URL's name, so a later run fetches it again. */
